A speaker who has no picture is shown as a bare name. There is no circle, and a color chosen for that speaker appears nowhere, so in a row of speakers those chips look unfinished and are hard to tell apart. Every chip should have the round avatar. When there is no picture, it should show the speaker's initials on the speaker's color, or on the theme's primary color if none is set, and the initials must stay readable on light and dark colors alike. Screen readers should not announce the initials. Speakers with a picture should look as they do now.

The chip only builds its avatar inside `speaker.imagePath?.let`. The 32dp circle, its clip and its `background(contentColor)` all live in that block, so a null path skips every one of them and leaves just the name. The comment above the name text says so openly: such a speaker becomes a name-only chip.

The side effect is that the color is wasted. `speakerColor` is parsed for every speaker that has a color string, and `contentColor` falls back to primary otherwise, but the only place that paints it is the circle that a missing path removes. The speakers who most need a visual cue, because they have no face to show, are the ones whose color never reaches the screen.

So the circle has to stop depending on the path, and only its content should vary. I make the container unconditional and choose inside it: the image when there is a path, the initials when there is none. I read the path into a local value first so that the null check smart-casts and the image code can go on using `path` as it does today.

The container becomes a `Box` instead of a `Column`, because the initials need centering in both directions. I put the centering on the initials themselves with `align` and leave the box's default top-start alignment alone. The image is then placed where the column places it, so a picture that does not fill the circle does not shift. Centering through the box's content alignment would be shorter, but it could move such pictures.

Another option is to draw the initials under the image all the time, so that they also cover a file that fails to load. I decide against it, because a picture with transparent areas would show letters through it, and those speakers are meant to look unchanged. A path that points to a missing file therefore still gives a plain colored circle, as the background does now.

For the letters I take the first letter or digit of each whitespace-separated word, then keep the first and the last of those, uppercased. "Ada Lovelace" with no path gives only the name today and gives "AL" in a circle afterwards. "Ada" gives "A", not a doubled letter, because the first and last index are the same. "Speaker 2" gives "S2", which keeps numbered speakers apart, and "ada king lovelace" gives "AL" because the middle word drops out.

Looking for a letter or digit, and not just the first character, handles awkward names. Leading brackets or quotes are skipped, extra spaces produce empty words that contribute nothing, and an emoji cannot be cut in half because neither of its surrogate chars counts as a letter. A blank or symbol-only name yields an empty string, which leaves a plain colored circle. I think that is better than inventing a placeholder character.

The color of the initials needs care, since the fill is an arbitrary string given to `parseColor`. A fixed white fails on light fills: "#FFEB3B" has a luminance of about 0.81, where white reaches a contrast of only about 1.2 to 1. I choose black or white by relative luminance, with the switch at 0.179, the point where both contrast equally. "#FFEB3B" gets black and "#1A237E", at about 0.03, gets white. A switch at 0.5 would put white on "#2196F3", which sits near 0.29 and reads better with black. When no color is set, the theme already has the right partner for primary, so I use `onPrimary`.

Color strings may also carry alpha, and luminance ignores it. A nearly transparent black would count as dark and get white text although the eye sees mostly what lies behind it. I composite the speaker's color over the theme's surface before measuring. The chip is probably shown on a surface-like background; on something very different the choice could be less than ideal, but it is still closer than ignoring alpha.

The full name stands right beside the circle, so a screen reader that also read "AL" would only add noise. I clear the semantics of the initials. They are also held to one unwrapped line in the caption style, so that two letters never break into two rows. At a very large system font size a wide pair may be cut by the circle, which is worth a look on a device. The chips without a picture also become wider and at least as tall as the 32dp circle, so layouts that hold them should be checked once.

Tests should pin down the two plain functions, which I keep `internal` so that they can be reached: the initials for one word, several words, extra spaces, leading punctuation and a blank name, and the text color for a light, a dark and a mid-tone fill. A composable test should confirm that the initials cannot be found by text while the name can, and a screenshot of a chip with a picture would guard the part that must not change. The header comment and the name-only remark both become wrong, so they change along with the behavior.

@@ -1,7 +1,8 @@
 /*
- * Draws one speaker as a clickable pill-shaped chip: a round avatar loaded from a local file path
- * when the speaker has one, then the speaker's name. The speaker's own color, when set, fills
- * behind the avatar; otherwise the theme's primary color does.
+ * Draws one speaker as a clickable pill-shaped chip: a round avatar, then the speaker's name. The
+ * avatar is an image loaded from a local file path when the speaker has one, and the speaker's
+ * initials otherwise. The speaker's own color, when set, fills behind the avatar; otherwise the
+ * theme's primary color does.
  */
 package speakers
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
@@ -43,6 +47,10 @@
 	// Only the avatar background uses this color; the name text stays onSurface.
 	val contentColor =
 		speakerColor ?: MaterialTheme.colors.primary
+	// A speaker color may be translucent, so it is judged as it looks on top of the surface.
+	val initialsColor = speakerColor
+		?.let { readableTextColorOn(it.compositeOver(MaterialTheme.colors.surface)) }
+		?: MaterialTheme.colors.onPrimary
 	// RoundedCornerShape(50) means 50 percent corners, so both ends are semicircles. Clip comes
 	// before clickable so the press ripple stays inside the pill, and padding comes after it so
 	// the padded area is clickable too.
@@ -63,14 +71,15 @@
 		verticalAlignment =
 			Alignment.CenterVertically,
 	) {
-		// Image
-		speaker.imagePath?.let { path ->
-			Column(
-				modifier = Modifier
-					.size(32.dp)
-					.clip(CircleShape)
-					.background(contentColor),
-			) {
+		// Avatar: the image, or the speaker's initials when there is none
+		Box(
+			modifier = Modifier
+				.size(32.dp)
+				.clip(CircleShape)
+				.background(contentColor),
+		) {
+			val path = speaker.imagePath
+			if (path != null) {
 				// Crop fills the 32dp circle and cuts off the overflow, so the background shows
 				// only where the image does not cover.
 				Image(
@@ -80,10 +89,21 @@
 					contentScale =
 						ContentScale.Crop,
 				)
+			} else {
+				// Hidden from screen readers, which already get the full name from the text beside it.
+				Text(
+					text = speakerInitials(speaker.name),
+					modifier = Modifier
+						.align(Alignment.Center)
+						.clearAndSetSemantics {},
+					color = initialsColor,
+					style =
+						MaterialTheme.typography.caption,
+					maxLines = 1,
+					softWrap = false,
+				)
 			}
 		}
-		// The name is drawn even without an image, so a speaker with no imagePath becomes a
-		// name-only chip.
 		Text(
 			text = speaker.name,
 			modifier = Modifier.padding(
@@ -96,3 +116,20 @@
 		)
 	}
 }
+
+// The first letter or digit of the first and last words that have one, in upper case. A name with
+// a single such word gives one character, and a name with none gives an empty string.
+internal fun speakerInitials(name: String): String {
+	val letters = name
+		.split(Regex("\\s+"))
+		.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+	return letters
+		.filterIndexed { index, _ -> index == 0 || index == letters.lastIndex }
+		.joinToString("")
+		.uppercase()
+}
+
+// Black and white contrast equally with a fill whose relative luminance is about 0.179; above
+// that black is easier to read, below it white is.
+internal fun readableTextColorOn(fill: Color): Color =
+	if (fill.luminance() > 0.179f) Color.Black else Color.White
